The month-end incentive figures only cover request kinds that had requests in the current period. A kind that ran at the last month end but not at all this time just drops out, so a forgotten calculation goes unnoticed. Make it possible to ask which kinds are absent compared with the latest recorded month end, with their figures from then. The existing figures must stay as they are.

CURRENT_INCENTIVES filters on req.requesteddate > ? and groups by req.kind, so a kind only yields a row when it has at least one request in the period. retrieveCICounts hands on what retrieveCurrentIncentives finds, and although its comment promises the figures of each incentive request kind, a kind nobody ran leaves no trace. For a month-end check that is a notable blind spot, since a calculation that never started is at least as serious as one with odd totals.

The knowledge needed is already stored. srsejb.monthendincentivecheck holds reqkind, rundate, requestcount and totalamount per earlier month end, so the kinds of the newest rundate are the natural expectation for this period. I take those rows and keep only the ones for which no request of the same kind exists after the last month-end run. The date condition is the same strict comparison that CURRENT_INCENTIVES uses, so a request dated exactly at the last run counts for neither query. The result is an ordinary list of CheckIncentivesBean, built from the same four columns in the same order.

The obvious alternative is to let retrieveCICounts return zero rows for absent kinds. I decide against it because callers rely on the present shape: the incentives schedule takes the requested date from the second entry of retrieveCIAmounts, and extra rows would shift that. Zero rows would probably also find their way into the stored history. Comparing against every kept month end is another option, but a kind that was deliberately retired would then be reported month after month. Against the latest one only, it is reported until newer figures are recorded without it.

Suppose the latest recorded month end has kind A with 40 requests and kind B with 3 requests worth 900.0, and this period only A has requests. Today retrieveCICounts gives one bean, for A, and nothing mentions B. With the new query retrieveCIMissing gives one bean, for B, with count 3 and total amount 900.0, while retrieveCICounts still gives only A. If both kinds have requests, the new list is empty. It is also empty when no history exists yet, because max(rundate) is then null and no row matches.

Two points belong in the comments. The requested date of these beans is the run date of the recorded month end, as there is no current request to take one from. The question also has to be asked before the current figures are added by updateIncentiveData, otherwise the newest rundate is this period's own and nothing appears absent. A test should pin down one absent kind with its old figures, a kind present in both periods, a kind found only in an older month end, and an empty history. The comment on retrieveCICounts should say plainly that a kind without requests has no entry.

@@ -61,6 +61,12 @@
 			+ " on cast(amt.structuredact_id as bigint) = cast(req.id as bigint) and amt.propertykind_id = ?"
 			+ " where req.requesteddate > ? and req.kind in (%s) group by req.kind order by req.kind";
 
+	private static final String INCENTIVE_MISSING = "select hist.reqkind, hist.rundate, hist.requestcount,"
+			+ " hist.totalamount from srsejb.monthendincentivecheck hist"
+			+ " where hist.rundate = (select max(rundate) from srsejb.monthendincentivecheck)"
+			+ " and not exists (select 1 from agreement.request req"
+			+ " where req.kind = hist.reqkind and req.requesteddate > ?) order by hist.reqkind";
+
 	private static final String INCENTIVE_HISTORY = "select reqkind, rundate, requestcount, totalamount"
 			+ " from srsejb.monthendincentivecheck where reqkind = ? order by rundate desc fetch first "
 			+ HISTORY_MONTHS + " rows only";
@@ -132,7 +138,31 @@
 	}
 
 	/**
-	 * The count and total amount of each incentive request kind in the current period.
+	 * The incentive request kinds of the latest recorded month end without any request in the
+	 * current period. The beans carry the figures and the run date of that month end. To be asked
+	 * before updateIncentiveData records the current period.
+	 */
+	public ArrayList<CheckIncentivesBean> retrieveCIMissing() throws SQLException, NamingException {
+		Timestamp lastRun = getLastRuns()[0];
+		Connection connection = getDataSource().getConnection();
+		try {
+			PreparedStatement statement = prepare(connection, INCENTIVE_MISSING, lastRun);
+			ResultSet rs = statement.executeQuery();
+			ArrayList<CheckIncentivesBean> list = new ArrayList<CheckIncentivesBean>();
+			while (rs.next()) {
+				list.add(newIncentivesBean(rs.getInt(1), rs.getTimestamp(2), rs.getInt(3), rs.getDouble(4)));
+			}
+			rs.close();
+			statement.close();
+			return list;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * The count and total amount of each incentive request kind in the current period. A kind
+	 * without requests in the period has no entry; retrieveCIMissing tells which ones those are.
 	 */
 	public ArrayList<CheckIncentivesBean> retrieveCICounts() throws SQLException, NamingException {
 		return retrieveCurrentIncentives();
